While writing a post, the author cannot change the order of the photos already picked. Putting the last one first means removing the others and picking them again. The create-post view model should support moving a picked photo to another position, except while the post is being saved.

The form keeps its picks in `photos`, a plain `List<Uri>`, so the order already exists as data. The only operation on a single pick is `removePhoto`, which drops the uri from the list and cannot put it anywhere else. With photos a, b, c, an author who wants c first has to remove a and b and pick them again, which probably appends them after c. The order matters because `submit` works from a snapshot of the form, so whatever order the list has at that moment goes into the post.

I want one operation that takes the uri and a target index. Identifying the photo by uri matches `removePhoto`, and it is safe because the list is de-duplicated, so a uri names exactly one entry. Passing two indices would be shorter, but a source index can go stale if the list changes between the gesture and the call. A "make first" action would cover only the cover photo and not the general case.

The new `movePhoto` takes the photo out and inserts it at `toIndex` in the remaining list. Moving c to 0 in a, b, c gives c, a, b, and moving a to 2 gives b, c, a. The index is clamped to between 0 and the size of the remaining list, so moving a to 9 also gives b, c, a instead of throwing. A uri that is no longer in the list must leave the form alone, otherwise a late drag would bring back a removed photo. While `saving` is true the call does nothing, just like `removePhoto`, since the snapshot is already taken.

The list keeps its length, so the screen's comparison of `form.photos.size` with `MAX_PHOTOS` is unaffected. The screen still needs a gesture or button that calls this, which is separate work. Tests should pin down a move in each direction, an index past either end, an absent uri and a call during saving. I also want the comment on `photos` to say that the order is significant.

@@ -49,7 +49,8 @@
     data class Form(
         val text: String = "",
         val familyId: String? = null,
-        /** content URI-и выбранных (ещё не подготовленных) фото. */
+        /** content URI-и выбранных (ещё не подготовленных) фото.
+         *  Порядок важен: в нём фото готовятся и уходят в пост. */
         val photos: List<Uri> = emptyList(),
         val saving: Boolean = false,
         /** Ход относительно фото: "Готовим фото i из n…" →
@@ -123,6 +124,21 @@
      */
     fun removePhoto(uri: Uri) = form.update { if (it.saving) it else it.copy(photos = it.photos - uri) }
 
+    /**
+     * Moves a picked photo to position [toIndex]; an index outside the list means its nearest end.
+     * Ignored while saving, because submit has already captured the order, and for a photo that is
+     * no longer in the list, so that a late call does not bring it back.
+     */
+    fun movePhoto(uri: Uri, toIndex: Int) = form.update {
+        if (it.saving || uri !in it.photos) {
+            it
+        } else {
+            val reordered = (it.photos - uri).toMutableList()
+            reordered.add(toIndex.coerceIn(0, reordered.size), uri)
+            it.copy(photos = reordered)
+        }
+    }
+
     fun submit() {
         // Snapshot taken before launch, so text edits during saving do not change this post.
         val f = form.value
